The detail screen's tests only ever open the first plan from the list and only swipe the pager forward. Two things a rider does every day go unchecked. One is swiping back to an earlier plan, where the steps, polylines and icons must be rebuilt with nothing left over from the plan just viewed. The other is tapping a later row in the plan list, where the detail should open on that plan. Both should be covered, using the 罗湖火车站 to 荔枝公园 route whose expected rows and icons are already known.

Today the first test opens the 罗湖火车站 to 荔枝公园 plans and taps row 0 of the list. It waits for 国贸 to appear among the stations passed, then checks the four step rows, two polylines and four marker icons of the 1路 plan. It then calls `pager.setCurrentItem(1)` and checks the 1路→10路 plan. The file's header says all of this "are rebuilt when the pager moves to the next plan", but only the forward move is checked. Nothing ever moves the pager back. Nothing ever taps a list row other than 0.

That leaves two real holes. First, a rebuild that adds polylines without clearing the old ones would pass the forward check on a fresh screen. The forward check never counts the polylines on the detail map, so nothing would show the fault. Going back is where leftovers show up, because the 10路 row and the bus icon belong only to the second plan. Second, the list row a user taps is passed to the detail screen somehow. If that index were ignored, so that the detail always opened on plan 0, no test would notice, because every test taps row 0.

I write two new tests, and both use only values the first test already pins.

The back-swipe test opens row 0, waits for 国贸, and moves to item 1. It waits for the same "10路 and 国贸" condition the first test uses, then calls `setCurrentItem(0)`. It then waits until the steps contain 国贸 and no longer contain 10路. It asserts the exact 1路 step list, `map.getPolylines().size()` of 2 and the four-icon list. The polyline count is the sharp part. Under the present lines, a screen that kept the 1路→10路 polylines around would give 2 plus 3 on the way back and the test would never see it. Under the new test the same fault fails, because 5 is not 2. Likewise, a leftover bus icon would turn the expected `[icon_geo, bubble_start, step, bubble_end]` into a five-element list, and the comparison fails.

The second-row test taps row 1 and waits for both 10路 and 国贸. It asserts `pager.getCurrentItem()` is 1, then the five step rows and the five-icon list already given in the first test for that plan. It also reads "3站 * 步行307米" from the 1路→10路 page. It does not assert a polyline count on the detail map. The first test never pins one for that plan on the detail screen. It pins 3 only on the navigation map, so I don't invent a value the file doesn't already stand behind.

Both new tests need the same setup: choose the two places, wait for the list, tap a row, wait for the detail, idle. That sequence already appears in the two existing tests, so a third and fourth copy would be noise. I pull it into a private `openPlan(View tab, int row)` helper that returns the detail activity. It has to be an instance method, since it passes the `main` field to `next`. The first test asserts `plans(list)` between choosing and tapping, so I leave its body alone there. The before-the-first-fix test has exactly that sequence with row 0, so it becomes `main = openMainScreen();` followed by `openPlan(showTransferTab(), 0)`. Its one check, the three icons without a my-location marker, stays unchanged.

The new tests call `openTransferTab()` and then rely on `main`, just as the first test does. That field is probably set inside `openTransferTab` in the base class, since the first test uses `main` without assigning it. The second test assigns it itself before `showTransferTab()`. I keep that difference by passing the tab into the helper rather than opening it there.

The pager lookup and the page-by-title loop are also needed in more than one test now. I move the positional lookup into a static `pager(detail)` helper. I move the title search into a static `page(pager, title)` helper, and the first test calls both. The comments go with them. The one about nesting said "breaks this line", which would be false once it sits above a helper, so it now says the nesting change breaks this helper. The fallback to the first child stays exactly as it is, and so does the ViewPager page-order caveat. I considered finding the page by `getCurrentItem()` instead of by title, but the existing comment rightly warns that children need not follow page order, so the title search is kept.

I make the "first plan again" wait a conjunction of "contains 国贸" and "does not contain 10路". Waiting on 国贸 alone would pass at once, because the 1路→10路 rows already contain 国贸 in their first ride row. Waiting only for 10路 to vanish could stop while the stations passed are still loading, as the first test's comments note they arrive late. The conjunction ends only on the finished 1路 rows, and then the exact list comparison decides.

For the second-row test the wait is the same pair of names the first test uses after paging forward. The step list it checks is the one that test already asserts. The only new claim is that the screen opens on the tapped plan and not on plan 0. That claim is tested both through the pager's current item and through the rows shown. If the screen opened on plan 0, the wait would time out, because no 10路 row would ever appear. The current-item assertion then pins that the pager itself, not only the rows, sits on the right page.

The header comment describes the tests, and "A second test opens a plan before any location fix" would no longer be the whole story. I reword it to mention the back swipe and the second row as well. The line about `steps` and `icons` turning the screen into lists stays.

No imports change. `ViewPager`, `ViewGroup`, `ListView`, `View`, `AMap`, `MapView` and `assertEquals` are all already imported, and the lambdas capture `detail`, which is effectively final in each new test. No existing assertion is loosened or dropped. The first test keeps every check it had, in the same order, and now reaches the pager and page through the helpers.

@@ -2,7 +2,8 @@
  * Opens the first of four plans from 罗湖火车站 to 荔枝公园 and checks the detail screen: its step rows,
  * and the polylines and marker icons on its map, all of which are rebuilt when the pager moves to
  * the next plan. The 导航 button on the 1路→10路 page opens a map screen titled 换乘 with that whole
- * route drawn. A second test opens a plan before any location fix. steps and icons turn the screen
+ * route drawn. Further tests swipe back to the first plan, open the second row straight from the
+ * list and open a plan before any location fix. steps and icons turn the screen
  * into lists of strings and drawable ids, so each check is one list comparison.
  */
 package com.belmedor.shenzhenxi;
@@ -56,9 +57,7 @@
         assertEquals(Arrays.asList(R.drawable.icon_geo, R.drawable.bubble_start, R.drawable.step, R.drawable.bubble_end),
                 icons(map));
 
-        // The pager is found by position, as the first child of the first child of view_layout, so
-        // any change to that nesting breaks this line.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.view_layout)).getChildAt(0)).getChildAt(0);
+        ViewPager pager = pager(detail);
         pager.setCurrentItem(1);
         // Both names are needed: the wait ends only once the new plan's 10路 row and the stations
         // passed on 1路 are in.
@@ -69,14 +68,7 @@
         assertEquals(Arrays.asList(R.drawable.icon_geo, R.drawable.bubble_start, R.drawable.bus, R.drawable.step,
                 R.drawable.bubble_end), icons(map));
 
-        // A ViewPager's children need not follow page order, so the page is found by its title,
-        // with the first child kept as the fallback.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("1路→10路".equals(text(pager.getChildAt(i), R.id.txt_transfer_title))) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = page(pager, "1路→10路");
         // "3站" is the 2 and 1 stops of the two rides, and 307 m is the one walk.
         assertEquals("3站 * 步行307米", text(page, R.id.txt_transfer_content));
         page.findViewById(R.id.iv_navigator).performClick();
@@ -91,17 +83,44 @@
     }
 
     @Test
+    public void goingBackToTheFirstPlanRebuildsItsRouteAndSteps() {
+        MapDisplayTransferSolutionDetailActivity detail = openPlan(openTransferTab(), 0);
+        waitUntil("the stations passed", () -> steps(detail).toString().contains("国贸"));
+        ViewPager pager = pager(detail);
+        pager.setCurrentItem(1);
+        waitUntil("the next plan", () -> steps(detail).toString().contains("10路") && steps(detail).toString().contains("国贸"));
+
+        pager.setCurrentItem(0);
+        // 国贸 alone would not do, as the 1路→10路 rows have it too; the 10路 row must also be gone.
+        waitUntil("the first plan again",
+                () -> !steps(detail).toString().contains("10路") && steps(detail).toString().contains("国贸"));
+        assertEquals(Arrays.asList("罗湖火车站(公交站点)", "1路 罗湖火车站→大剧院 2站 国贸 往深大", "步行837米", "荔枝公园"),
+                steps(detail));
+        AMap map = ((MapView) detail.findViewById(R.id.mapview)).getMap();
+        // Nothing of 1路→10路 is left on the map: two polylines again and no bus icon.
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(Arrays.asList(R.drawable.icon_geo, R.drawable.bubble_start, R.drawable.step, R.drawable.bubble_end),
+                icons(map));
+    }
+
+    @Test
+    public void theSecondRowOpensOnItsOwnPlan() {
+        MapDisplayTransferSolutionDetailActivity detail = openPlan(openTransferTab(), 1);
+        // Had the screen opened on the first plan, no 10路 row would ever come in.
+        waitUntil("the tapped plan", () -> steps(detail).toString().contains("10路") && steps(detail).toString().contains("国贸"));
+        ViewPager pager = pager(detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("罗湖火车站(公交站点)", "1路 罗湖火车站→大剧院 2站 国贸 往深大",
+                "10路 大剧院→荔枝公园 1站  往香蜜湖", "步行307米", "荔枝公园"), steps(detail));
+        assertEquals(Arrays.asList(R.drawable.icon_geo, R.drawable.bubble_start, R.drawable.bus, R.drawable.step,
+                R.drawable.bubble_end), icons(((MapView) detail.findViewById(R.id.mapview)).getMap()));
+        assertEquals("3站 * 步行307米", text(page(pager, "1路→10路"), R.id.txt_transfer_content));
+    }
+
+    @Test
     public void aSolutionOpensBeforeTheFirstFix() {
         main = openMainScreen();
-        View tab = showTransferTab();
-        choose(openChooser(tab, R.id.et_inputStart), "罗湖", "罗湖火车站(公交站点)");
-        choose(openChooser(tab, R.id.et_inputEnd), "荔枝", "荔枝公园");
-        TransferSolutionsListActivity list = next(main, TransferSolutionsListActivity.class);
-        ListView rows = list.findViewById(R.id.listview);
-        rows.getAdapter().getView(0, null, rows).performClick();
-
-        MapDisplayTransferSolutionDetailActivity detail = next(list, MapDisplayTransferSolutionDetailActivity.class);
-        idle();
+        MapDisplayTransferSolutionDetailActivity detail = openPlan(showTransferTab(), 0);
         // the route, with no my-location marker until there is a fix
         assertEquals(Arrays.asList(R.drawable.bubble_start, R.drawable.step, R.drawable.bubble_end),
                 icons(((MapView) detail.findViewById(R.id.mapview)).getMap()));
@@ -138,4 +157,35 @@
         }
         return icons;
     }
+
+    /** Chooses 罗湖火车站 to 荔枝公园 on the given tab and opens the plan in the given list row. */
+    private MapDisplayTransferSolutionDetailActivity openPlan(View tab, int row) {
+        choose(openChooser(tab, R.id.et_inputStart), "罗湖", "罗湖火车站(公交站点)");
+        choose(openChooser(tab, R.id.et_inputEnd), "荔枝", "荔枝公园");
+        TransferSolutionsListActivity list = next(main, TransferSolutionsListActivity.class);
+        ListView rows = list.findViewById(R.id.listview);
+        rows.getAdapter().getView(row, null, rows).performClick();
+
+        MapDisplayTransferSolutionDetailActivity detail = next(list, MapDisplayTransferSolutionDetailActivity.class);
+        idle();
+        return detail;
+    }
+
+    private static ViewPager pager(MapDisplayTransferSolutionDetailActivity detail) {
+        // The pager is found by position, as the first child of the first child of view_layout, so
+        // any change to that nesting breaks this helper.
+        return (ViewPager) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.view_layout)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static View page(ViewPager pager, String title) {
+        // A ViewPager's children need not follow page order, so the page is found by its title,
+        // with the first child kept as the fallback.
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (title.equals(text(pager.getChildAt(i), R.id.txt_transfer_title))) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
 }
